Sorting a folder listing gives the wrong order for episode lists. Names are compared character by character, so "第10集" lands before "第2集". Folders are mixed in among the files, and upper-case names sort ahead of all lower-case ones. An item with no name makes the sort throw.

The listing should put folders first. Names should follow natural order: case is ignored and runs of digits are compared as numbers.

Callers building a play list also need to know from an item alone:
- whether it is a video or a subtitle;
- which subtitle belongs to which video;
- its size and category.

Each item in the drive listing is one of these objects, filled in by Gson from the server response. The response keeps them as a list behind getList, and the list is probably sorted through the raw Comparable the class implements. Today compareTo casts the argument and returns this.fileName.compareTo(other.fileName). That is plain UTF-16 code unit order, and it is the wrong order for a listing of episodes.

Take "第2集.mp4" and "第10集.mp4". The first difference is at the digit position, '2' against '1'. '2' has the larger code unit, so the current compareTo returns a positive number and episode 10 sorts ahead of episode 2. The same happens to "S01E9" and "S01E10", and to any season that runs past nine.

Case adds a second problem. Every upper-case ASCII letter sorts before every lower-case one, so "Zoo.mkv" precedes "apple.mkv". Folders get no special place either. A "Season 2" folder can sit between two video files. Finally, a null server_filename on either side throws from String.compareTo.

I want the ordering to stay inside compareTo and not become a separate Comparator. Whatever sorts these lists already goes through compareTo, and a separate comparator would need every caller to switch over. Changing compareTo does change the order callers get, and that change is exactly what is being asked for.

The new compareTo first checks isFolder on both sides and returns -1 or 1 when exactly one is a folder. After that it calls a natural comparison of the two names.

The natural comparison walks both strings together. When both positions hold an ASCII digit, it skips leading zeros, finds the end of each digit run, and compares the runs. A longer run is the larger number. Runs of equal length are compared digit by digit. Comparing this way, rather than parsing the runs into an int or long, means a name with a twenty-digit run cannot overflow.

Outside digit runs, characters are compared after Character.toLowerCase. When one string runs out first, the shorter remainder sorts first. I use an explicit '0'..'9' check instead of Character.isDigit. isDigit accepts digits from other scripts, and comparing their char values against ASCII digits would give nonsense.

Under the new code, "第2集.mp4" against "第10集.mp4" reaches the digit runs "2" and "10". They have lengths 1 and 2, so the result is -1 and episode 2 comes first.

Null names sort before non-null ones, and two nulls compare equal. That keeps a sort from blowing up on a malformed entry.

One case needs care: names the natural comparison treats as equal even though the strings differ. "01.mp4" and "1.mp4" are an example. After the zeros are skipped, both runs are "1" and the rest matches, so the natural result is 0. Returning 0 for different strings would make the order depend on the input order.

So when the natural result is 0 and both names are non-null, compareTo falls back to the old String.compareTo. For that pair it puts "01.mp4" first, because '0' is less than '1'. The same fallback separates "A.mp4" from "a.mp4". compareTo therefore returns 0 only when the names are truly equal, or both null, and the folder flag matches.

The second half of the work is media detection. A player building a play list has to pick the video files out of a folder and pair each with its subtitles. Today nothing on the item helps with that; beyond the raw name and path, only the fs_id, folder flag, title and formatted size are exposed.

I am adding an extension accessor. It returns the lower-cased text after the last dot, using Locale.ROOT so a Turkish default locale cannot change "AVI" into something unexpected. It returns null for folders, for names without a dot, for names starting with a dot like ".hidden", and for names ending in a dot. I return null on purpose rather than an empty string, so the absent case is explicit. A companion base name accessor strips that extension, or returns the name unchanged when there is none.

Video detection checks the extension against a fixed list of common container formats. It also accepts category 1, which the listing service probably uses for videos, so a video with an unusual extension is still found. Folders are never videos. Subtitle detection uses its own extension list and nothing else.

Pairing takes a candidate video. It succeeds when this item is a subtitle, the other item is a video, and the subtitle's base name starts with the video's base name, ignoring case. The character right after that prefix must not be a digit. "S01E01.chs.srt" then matches "S01E01.mkv", but "S01E010.srt" does not, which stops episode 1 from claiming episode 10's subtitles.

Size and category get plain getters, so callers can filter out empty files or inspect the category without reflecting on Gson fields.

The class comment gets one sentence on the ordering, and compareTo gets a short comment with the episode example. Serialized names, existing getters, setters, toString and getFormattedSize stay as they are. The server format is untouched, and getList still hands back the same items.

A test should pin down several cases:
- "第2集" before "第10集";
- a folder before a file whose name sorts earlier;
- "apple" before "Zoo";
- "01.mp4" before "1.mp4" with a non-zero result;
- a null name sorting first without an exception;
- the subtitle pairing accepting "S01E01.chs.srt" and rejecting "S01E010.srt" for "S01E01.mkv".

@@ -4,12 +4,29 @@
 import com.github.ralmelia.spider.merge.net.Codec;
 import com.github.ralmelia.spider.merge.ui.CommonUtil;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * 代表列表的一个项目
+ * <p>
+ * 排序时文件夹排在文件前面，名称按自然顺序比较（忽略大小写，连续数字按数值大小比较）
  */
 public final class ListItem
     implements Comparable {
+  /**
+   * 服务器返回的 category 中代表视频的值
+   */
+  private static final int CATEGORY_VIDEO = 1;
+
+  private static final String[] VIDEO_EXTENSIONS = {
+      "mp4", "mkv", "avi", "rmvb", "rm", "flv", "mov", "wmv",
+      "ts", "m2ts", "webm", "mpg", "mpeg", "m4v", "3gp", "vob"
+  };
+
+  private static final String[] SUBTITLE_EXTENSIONS = {
+      "srt", "ass", "ssa", "vtt", "sub", "smi"
+  };
+
   @SerializedName("tkbind_id")
   private int tkbindId;
   @SerializedName("server_mtime")
@@ -74,6 +91,14 @@
     return fsId;
   }
 
+  public final long getSize() {
+    return this.size;
+  }
+
+  public final int getCategory() {
+    return this.category;
+  }
+
   public final int getIsDir() {
     return this.isDir;
   }
@@ -94,6 +119,77 @@
     return this.isDir == 1;
   }
 
+  /**
+   * 文件扩展名（小写，不含点），文件夹或没有扩展名时返回 null
+   */
+  public final String getExtension() {
+    if (isFolder() || this.fileName == null) {
+      return null;
+    }
+    int dot = this.fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == this.fileName.length() - 1) {
+      return null;
+    }
+    return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * 去掉扩展名后的文件名，没有扩展名时返回原文件名
+   */
+  public final String getBaseName() {
+    String extension = getExtension();
+    if (extension == null) {
+      return this.fileName;
+    }
+    return this.fileName.substring(0, this.fileName.length() - extension.length() - 1);
+  }
+
+  public final boolean isVideo() {
+    if (isFolder()) {
+      return false;
+    }
+    return this.category == CATEGORY_VIDEO || hasExtension(VIDEO_EXTENSIONS);
+  }
+
+  public final boolean isSubtitle() {
+    return !isFolder() && hasExtension(SUBTITLE_EXTENSIONS);
+  }
+
+  /**
+   * 判断当前项目是否是给定视频的字幕：当前项目是字幕文件，且去掉扩展名后的文件名以视频去掉扩展名后的文件名开头，
+   * 例如 "S01E01.chs.srt" 对应 "S01E01.mkv"，但 "S01E010.srt" 不对应 "S01E01.mkv"
+   */
+  public final boolean isSubtitleFor(ListItem video) {
+    if (video == null || !isSubtitle() || !video.isVideo()) {
+      return false;
+    }
+    String subtitleName = getBaseName();
+    String videoName = video.getBaseName();
+    if (subtitleName == null || videoName == null) {
+      return false;
+    }
+    subtitleName = subtitleName.toLowerCase(Locale.ROOT);
+    videoName = videoName.toLowerCase(Locale.ROOT);
+    if (!subtitleName.startsWith(videoName)) {
+      return false;
+    }
+    return subtitleName.length() == videoName.length()
+        || !isAsciiDigit(subtitleName.charAt(videoName.length()));
+  }
+
+  private boolean hasExtension(String[] extensions) {
+    String extension = getExtension();
+    if (extension == null) {
+      return false;
+    }
+    for (String candidate : extensions) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setFsId(long fsId) {
     this.fsId = fsId;
   }
@@ -106,9 +202,20 @@
     this.title = title;
   }
 
+  /**
+   * 文件夹排在文件前面；名称按自然顺序比较，连续数字按数值大小比较，
+   * 这样 "第2集" 会排在 "第10集" 前面
+   */
   @Override
   public final int compareTo(Object obj) {
     ListItem other = (ListItem)obj;
+    if (this.isFolder() != other.isFolder()) {
+      return this.isFolder()? -1: 1;
+    }
+    int result = compareNatural(this.fileName, other.fileName);
+    if (result != 0 || this.fileName == null || other.fileName == null) {
+      return result;
+    }
     return this.fileName.compareTo(other.fileName);
   }
 
@@ -177,4 +284,63 @@
         (this.unlist) +
         "}";
   }
+
+  private static int compareNatural(String left, String right) {
+    if (left == null || right == null) {
+      return left == null? (right == null? 0: -1): 1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char a = left.charAt(i);
+      char b = right.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int startA = skipZeros(left, i);
+        int startB = skipZeros(right, j);
+        int endA = digitEnd(left, startA);
+        int endB = digitEnd(right, startB);
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+          return lengthA < lengthB? -1: 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+          char digitA = left.charAt(startA + k);
+          char digitB = right.charAt(startB + k);
+          if (digitA != digitB) {
+            return digitA < digitB? -1: 1;
+          }
+        }
+        i = endA;
+        j = endB;
+        continue;
+      }
+      char lowerA = Character.toLowerCase(a);
+      char lowerB = Character.toLowerCase(b);
+      if (lowerA != lowerB) {
+        return lowerA < lowerB? -1: 1;
+      }
+      i++;
+      j++;
+    }
+    return Integer.compare(left.length() - i, right.length() - j);
+  }
+
+  private static int skipZeros(String text, int index) {
+    while (index < text.length() && text.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  private static int digitEnd(String text, int index) {
+    while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
